The transfer result screen always hides the back arrow in its title bar, even when it was opened from the transfer list. From the list, the hardware back key already closes the screen and returns the user to the list. On that path, the title bar gives no visible way back, and there is no on-screen equivalent of the key. When the screen comes from the transfer list, the arrow should be shown and should close the screen just as the back key does. Every other origin should keep today's behaviour, with the arrow hidden and back consumed.

Today `initViews` finds the `R.id.ibBack` image, stores it in `backView` and sets it to `View.GONE` without exception. The comment there says the screen is left through its buttons or the back key. `onKeyDown` decides what the back key does. It compares `fromWhere` with `NewTransferListActivity.class.getSimpleName()` and calls `finish()` only when they match. Otherwise it swallows the key. So there is already one origin, the transfer list, where going back is a supported exit, yet the title bar hides the arrow that would normally offer it.

This looks like a gap rather than a decision. The key and the arrow disagree only on the list path. Elsewhere both mean "you may not leave this way". The result screen ends a payment flow, so blocking back after a fresh transfer makes sense. Opening an old result from the list is plain browsing, so it should have the normal arrow.

The main ordering problem is timing. `fromWhere` is read from the intent inside `fillDetail`, and `fillDetail` runs after `initViews`. So `initViews` cannot make the decision. I keep the unconditional `GONE` there as the default and rewrite its comment. Then, in `fillDetail`, next to where the two buttons get their listeners, I show the arrow and register `this` as its click listener when the origin is the list. The extras have been read by that point. If `getIntent()` were null, `fromWhere` stays null and the arrow stays hidden.

The origin test now appears in three places: the key handler, the arrow's visibility and the arrow's click. I move the comparison into one small private helper, `isFromTransferList()`, with the same `getSimpleName().equals(fromWhere)` expression. That way the arrow and the key cannot drift apart. I considered calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)` from the click handler instead. That fakes an input event and passes a null event through the activity's key path, so calling `finish()` directly behind the same helper is clearer.

In `onClick` I add a branch for `getById("R.id.ibBack")`, following the way the other ids are compared there. It finishes only when the helper says the origin is the list. The arrow only gets a listener on that path, so the guard is redundant in practice. It keeps the rule in one place, though, if the arrow is ever wired elsewhere. The existing branches for continue, go-home and `tvTop_rightTx` are unchanged. The key handler keeps its structure, consuming the key in every case and finishing only for the list origin.

Here are two examples. First, `fromWhere` is "NewTransferListActivity". Under the present lines the arrow is hidden and only the hardware key returns to the list. Under the new lines the arrow becomes visible, and tapping it finishes the activity, just like the key. Second, `fromWhere` is "ppf", or the extra is absent when the screen comes from the bank confirmation or the result callback. The arrow stays `GONE`, it has no listener, and the back key is still consumed without effect, as before.

Nothing about the displayed result changes. The three status layouts, the fee text, and the continue and home buttons behave as they do now. Callers start this activity with the same extras and need no change. Whoever opens it from the list presumably already passes the list's simple class name as `fromWhere`, because the back key depends on that value too.

A test should start the activity with a successful `TransferResult` and `fromWhere` set to the list's simple name. It should assert that `R.id.ibBack` is visible, and that clicking it finishes the activity. With `fromWhere` set to "ppf" or left out, it should assert that the arrow is gone and that the back key leaves the activity running.

@@ -90,7 +90,8 @@
 		contentLayout = (LinearLayout) findViewById(getById("R.id.content_layout"));
 		dealNoLayout = (LinearLayout) findViewById(getById("R.id.dealNo_layout"));
 		remarkLayout = (LinearLayout) findViewById(getById("R.id.remark_layout"));
-		// The top back arrow is hidden, so the screen is left through its buttons or the back key.
+		// The top back arrow starts hidden. fillDetail shows it only when the screen was opened
+		// from the transfer list, the one origin where going back is allowed.
 		backView.setVisibility(View.GONE);
 	}
 
@@ -103,6 +104,12 @@
 			fromWhere = getIntent().getStringExtra("fromWhere");
 		}
 		continueButton.setOnClickListener(this);
+		// Opened from the transfer list, the screen may be left by going back, so the top back
+		// arrow is shown there and behaves like the back key.
+		if (isFromTransferList()) {
+			backView.setVisibility(View.VISIBLE);
+			backView.setOnClickListener(this);
+		}
 		goIndexButton.setOnClickListener(this);
 		setTextValues(titleView, getString("R.string.deal_info"));
 		if ("0".equals(transferResult.getStatus())) {
@@ -167,6 +174,11 @@
 			CommonHelper.getInstance().startMainActivity(context);
 		} else if (id == getById("R.id.tvTop_rightTx")) {//转账记录
 			toActivity(NewTransferListActivity.class);
+		} else if (id == getById("R.id.ibBack")) {//返回
+			// The arrow follows the same rule as the back key.
+			if (isFromTransferList()) {
+				finish();
+			}
 		}
 	}
 
@@ -177,7 +189,7 @@
 		case KeyEvent.KEYCODE_BACK:// 返回键
 			// Back closes the screen only when it was opened from the transfer list. In every
 			// other case the key is consumed and nothing happens.
-			if (NewTransferListActivity.class.getSimpleName().equals(fromWhere)) {
+			if (isFromTransferList()) {
 				finish();
 			}
 			break;
@@ -188,6 +200,14 @@
 		return result;
 	}
 
+	/**
+	 * Whether this screen was opened from the transfer list, the only origin from which it may be
+	 * left by going back, through either the back key or the top back arrow.
+	 */
+	private boolean isFromTransferList() {
+		return NewTransferListActivity.class.getSimpleName().equals(fromWhere);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
